When the color settings are saved, the Bundle Net check stops at the first bad row and gives a vague message. A width below 1 is even reported as an invalid range, so the user repairs one row per attempt and has to guess what is wrong. Also, if the cell being edited refuses its text, the save carries on without it.

A failed save should list every invalid Bundle Net row with its reason and the offending values, and still select the first bad cell. A refused cell value should stop the save with a message. What counts as valid must not change.

The check in save walks the Bundle Net rows and tests four things in one condition: the row must start right after the previous one ends, From must not exceed To, and the width must lie between 1 and 60. As soon as one row fails, it selects a cell, shows one message and returns false. Everything known about the failure is squeezed into two texts, one for a width over 60 and one for all the rest.

That squeeze is the first problem. A row running from 1 to 5 with width 0 fails only because of its width, yet the user reads "Please specify a valid range for Bundle Net row 1", and the range is the one thing that is fine. The opposite mix-up exists too: a row that is inverted and also has width 75 gets the width message while the To cell is selected.

The second problem is the early return. Since each row must begin where the previous one ends, changing one boundary often means touching several rows, so several mistakes at once are quite natural here. Today each of them costs a separate round of saving, reading a dialog and correcting.

The third problem sits just above the loop. The open editor is told to stop, but the boolean that stopCellEditing returns is thrown away. In Swing a false result means the editor rejects its content and stays open. The color set then still holds the old value, the validation looks at that old value, and save can return true although the number on screen never arrived.

I split the work into finding the problems and presenting them. The finder takes the color set and returns a list in row order; each entry holds the row, the column to select and a text with the actual numbers. The presenting part selects the cell of the first entry and builds one message from all of them. I prefer this to adding more branches inside the existing loop, because that would sharpen the wording but still stop at the first row.

The delicate point in going on after a failure is the running end value. If I simply kept assigning prev from To, an inverted row would poison the next one. Take row 2 as 6 to 4, where 40 was meant, followed by row 3 as 41 to 50. A naive loop would claim that row 3 must start at 5, which is wrong advice. So after an inverted row I skip the start check for the row that follows. That cannot let a bad table through, because the inverted row is itself on the list.

A row that merely starts in the wrong place is different. Its To is still a believable end, so the next row is measured against it as usual. With 1 to 5, then 8 to 10, then 11 to 20, only the second row is reported, with "From must be 6 but is 8", and the third is correctly left alone.

Here is a full comparison. Suppose the rows are 1 to 5 with width 1, 6 to 4 with width 1, and 41 to 50 with width 75. Under the present lines the first save says only that row 2 needs a valid range; once To becomes 40, a second save complains about the width of row 3. Under the new lines the first save shows "Row 2: From 6 is greater than To 4" and "Row 3: the width must be 1 to 60 but is 75" together.

The set of accepted tables stays as it is. Up to the first failing row both versions see the same previous end and apply the same comparisons, and the list is empty exactly when no row would have failed before. The limits 1 and 60 get names, so the comparison and the text that quotes them cannot drift apart.

Cell selection deserves the same care. At present an inverted row selects column 1 and every other failure selects column 0. I record the inverted range before any other problem of the same row, so the first entry always leads to the cell that is selected today. For a bad width it might be nicer to select a width cell, but these lines establish no column for it, so I keep column 0 rather than guess an index.

For the refused edit I return false right away with a message naming the row being edited. Running the range check as well would judge a stale value, and cancelling the edit would discard what the user typed. Leaving the editor open lets them correct it in place. Editors that are not a DefaultCellEditor are left alone exactly as now, and all of this remains inside the branch that labtools standalone mode skips.

A few comments have to follow. The one on colorTable and the one in wrapTable both speak of applyChanges, while the work happens in save, and the latter should now say that the first invalid cell is highlighted. The description of save should state when nothing is applied. The signature and the meaning of its result stay the same, which matters because PackageColorsPage declares its own save; whether that one delegates here still has to be checked, but it needs no adjustment either way.

The message now spans several lines separated by newline characters. An option pane breaks such text into lines, and showMessage takes a JOptionPane message type, so it probably passes the text on to one; I would confirm that by eye. I put no cap on the list, since a row contributes at most three entries and the number of rows comes from getBundleNetCount, which is probably small.

Tests should pin down the finder's behaviour through save: a valid table passes, widths 1 and 60 pass, 0 and 61 are reported as width problems, an inverted row does not drag its successor along, and a gap is reported once. Two bad rows must both appear in a single message with the first one selected. A separate case should use an editor whose stopCellEditing returns false and verify that save returns false and the main settings keep their values.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
@@ -35,8 +37,8 @@
 public class ColorsPage extends SettingsPage {
 
     /**
-     * This field is static, so every instance shares it; it is read in applyChanges, which
-     * dereferences it whenever labtools standalone mode is off.
+     * This field is static, so every instance shares it; it is read in save, which dereferences
+     * it whenever labtools standalone mode is off.
      */
     protected static ExtendedTable colorTable;
 
@@ -51,6 +53,14 @@
     private ThemeChooser themeChooser;
 
     private static final String title = "Colors"; //$NON-NLS-1$
+
+    /** Limits for the width of a Bundle Net row, both inclusive. */
+    private static final int MIN_BUNDLE_NET_WIDTH = 1;
+    private static final int MAX_BUNDLE_NET_WIDTH = 60;
+
+    /** Columns of colorTable that are selected to point at an invalid Bundle Net row. */
+    private static final int FROM_COLUMN = 0;
+    private static final int TO_COLUMN = 1;
 
     public ColorsPage(SettingsDialog owner) {
         super(owner, title);
@@ -164,7 +174,7 @@
 
         panel.add(tableScroll, BorderLayout.CENTER);
 
-        // Single cell selection lets applyChanges highlight exactly the invalid cell.
+        // Single cell selection lets save highlight exactly the first invalid cell.
         table.setCellSelectionEnabled(true);
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getColumnModel().getSelectionModel().setSelectionMode(
@@ -211,7 +221,9 @@
     }
 
     /**
-     * Applies the changes made in the UI.
+     * Applies the changes made in the UI. Outside labtools standalone mode nothing is applied while
+     * an open cell editor refuses its value or a Bundle Net row is invalid; all invalid rows are
+     * reported in one message.
      * 
      * @return true if OK was success, false when specific errors were detected.
      */
@@ -225,38 +237,18 @@
                 TableCellEditor cellEditor = table.getCellEditor();
                 if (cellEditor instanceof DefaultCellEditor) {
                     DefaultCellEditor ce = (DefaultCellEditor) cellEditor;
-                    ce.stopCellEditing();
-                }
-            }
-
-            // validate the range first
-            int prev = 0;
-            for (int i = 0; i < Preferences.getBundleNetCount(); i++) {
-                int from = getColorSet().getBundleNetFrom(i);
-                int to = getColorSet().getBundleNetTo(i);
-                int width = getColorSet().getBundleNetWidth(i);
-
-                if (prev + 1 != from || from > to || width > 60 || width < 1) {
-                    table.getSelectionModel().setSelectionInterval(i, i);
-                    // Selects the To column when the range is inverted, and the From column
-                    // otherwise.
-                    int col = (from > to) ? 1 : 0;
-                    table.getColumnModel().getSelectionModel().setSelectionInterval(col, col);
-
-                    // A width over 60 gets its own message; a width under 1 falls through to the
-                    // range message.
-                    if (width > 60) {
+                    // A refused value never reaches the color set, so saving would lose it.
+                    if (!ce.stopCellEditing()) {
                         MessageDialogs.showMessage(this,
-                            "Please specify a valid width [1 to 60] for Bundle Net row " + (i + 1), HSystem.getAppName(), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+                            "Please correct the value being edited in row " + (table.getEditingRow() + 1), HSystem.getAppName(), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
                         return false;
                     }
-
-                    MessageDialogs.showMessage(this,
-                        "Please specify a valid range for Bundle Net row " + (i + 1), HSystem.getAppName(), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-                    return false;
                 }
-
-                prev = to;
+            }
+
+            // validate the rows before anything is applied
+            if (!validateBundleNets(table)) {
+                return false;
             }
         }
 
@@ -281,6 +273,79 @@
         return true;
     }
 
+    /**
+     * Validates the edited Bundle Net rows. If any are invalid, selects the cell of the first
+     * problem and reports all problems in one message.
+     * 
+     * @param table the table showing the Bundle Net rows
+     * @return true if all rows are valid
+     */
+    private boolean validateBundleNets(JTable table) {
+        List<BundleNetProblem> problems = findBundleNetProblems(getColorSet());
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        BundleNetProblem first = problems.get(0);
+        table.getSelectionModel().setSelectionInterval(first.row, first.row);
+        table.getColumnModel().getSelectionModel().setSelectionInterval(first.column, first.column);
+
+        StringBuilder message = new StringBuilder("Please correct these Bundle Net rows:"); //$NON-NLS-1$
+        for (BundleNetProblem problem : problems) {
+            message.append("\nRow ").append(problem.row + 1).append(": ").append(problem.text); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        MessageDialogs.showMessage(this, message.toString(), HSystem.getAppName(),
+            JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Collects the problems of all Bundle Net rows in row order. Within a row an inverted range
+     * comes first, because the first problem decides which cell is selected.
+     */
+    private static List<BundleNetProblem> findBundleNetProblems(Preferences colors) {
+        List<BundleNetProblem> problems = new ArrayList<BundleNetProblem>();
+        int prev = 0;
+        boolean prevUsable = true;
+        for (int i = 0; i < Preferences.getBundleNetCount(); i++) {
+            int from = colors.getBundleNetFrom(i);
+            int to = colors.getBundleNetTo(i);
+            int width = colors.getBundleNetWidth(i);
+            boolean inverted = from > to;
+
+            if (inverted) {
+                problems.add(new BundleNetProblem(i, TO_COLUMN,
+                    "From " + from + " is greater than To " + to)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            // The end of an inverted row does not tell where the next row has to start.
+            if (prevUsable && prev + 1 != from) {
+                problems.add(new BundleNetProblem(i, FROM_COLUMN,
+                    "From must be " + (prev + 1) + " but is " + from)); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (width < MIN_BUNDLE_NET_WIDTH || width > MAX_BUNDLE_NET_WIDTH) {
+                problems.add(new BundleNetProblem(i, FROM_COLUMN,
+                    "the width must be " + MIN_BUNDLE_NET_WIDTH + " to " + MAX_BUNDLE_NET_WIDTH + " but is " + width)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+
+            prev = to;
+            prevUsable = !inverted;
+        }
+        return problems;
+    }
+
+    /** One reason why a Bundle Net row cannot be saved, with the cell to select for it. */
+    private static class BundleNetProblem {
+        final int row;
+        final int column;
+        final String text;
+
+        BundleNetProblem(int row, int column, String text) {
+            this.row = row;
+            this.column = column;
+            this.text = text;
+        }
+    }
+
     public void refreshState() {
         enableApplyButton();
     }
